A painted cell of a pixel picture cannot be taken back. Once a stroke has been applied, whether right or wrong, the cell's drawn flags and its change and error colors stay set, and a caller that wants to undo it must know which fields make up "paint" and reset each one by hand, with no help from the cell. Cells should support being erased back to their unpainted state, optionally only when they were painted wrongly. The erase must keep the cell's number, base colors and borders intact, so it can be painted again.

The cell model keeps its drawing state in several unrelated fields. Three booleans (mDrawTrue, mNeedDraw, mAlreadyDraw) and two colors (mChangeColor and mErrorDrawColor, both starting at 0) together describe whether and how a cell has been painted. Every one of them has its own setter, and the comment above isDrawTrue says plainly that no method keeps the flags consistent with each other or with the colors. Setting paint works through those setters. The view probably marks a stroke by calling setDrawTrue, setAlreadyDraw, setChangeColor and setErrorDrawColor one after another. Nothing goes the other way.

That gap is what I want to close. An eraser tool, or a "clear mistakes" action, needs to return a cell to what it looked like before it was touched. Today that means knowing that four fields carry paint, knowing that 0 is the "no color" value for the two colors, and knowing which fields must not be touched. mNeedDraw, the number, the normal, select and draw colors and the border flags describe the picture itself, not the player's work. Putting that knowledge in the cell is the natural place, because the cell is the only thing that knows which of its fields count as paint.

First I give the "no color" value a name. Both mChangeColor and mErrorDrawColor start at the literal 0, and the view tests getChangeColor() against 0 to decide whether to draw the change icon. A private constant NO_COLOR holding 0 lets the field initialisers and the new methods say what they mean. The value stays 0, so the no-argument constructor's comment, which says both colors start at 0, remains true, and the view's comparison against 0 keeps working unchanged.

Next comes a query, canErase, that says whether a cell carries any paint at all. It returns true when mAlreadyDraw or mDrawTrue is set, or when either color differs from NO_COLOR. I include mDrawTrue on its own because the setters let it be set without mAlreadyDraw. I cannot be sure the view always sets both together, and a cell holding only mDrawTrue still carries state that an eraser should clear. mNeedDraw is deliberately absent. It says whether the cell belongs to the picture's drawable area, and the activity sets it during setup, not when the player paints.

Then erase itself. If canErase is false it returns false and changes nothing. Otherwise it sets mAlreadyDraw and mDrawTrue to false, sets both colors back to NO_COLOR, and returns true. The boolean result lets a caller that erases a region count or redraw only the cells that actually changed. I thought about returning void and leaving the check to the caller. But the check is exactly the knowledge I am moving into the class, so the result belongs here.

For the "clear only mistakes" case I add isDrawnWrong and eraseIfWrong. isDrawnWrong is true when mAlreadyDraw is set and mDrawTrue is not. That matches how the view reads a finished cell: it tests isAlreadyDraw() together with isDrawTrue() to tell a correct stroke apart. A wrong stroke is probably the drawn-but-not-true case, though the exact order in which the view sets those flags still has to be checked. eraseIfWrong returns false for anything that is not drawn wrong, and otherwise delegates to erase, so both paths reset exactly the same fields.

I considered a more general undo, where each cell remembers its previous paint state and can roll back one step. That would need extra fields, and the copy constructor would have to copy them, since it warns that any new field must be copied or snapshots lose it. It would also need the view to go through a new painting method, because the separate setters give the cell no moment to record the prior state. Erasing back to unpainted needs no new instance fields at all. The copy constructor and the snapshot logic in the view are untouched, and a snapshot taken with new PixelBean(...) is still fully independent of its source.

The comment above isDrawTrue has to change, because it is no longer true that no method relates the flags. The setters still do not keep them consistent, and I say so. I also state that erase and eraseIfWrong clear mDrawTrue and mAlreadyDraw together with both colors and leave mNeedDraw alone. The header comment of the file gains a sentence saying that a painted cell can be erased without losing its number, colors or borders.

Here is an example. Take a cell with mNum 3, mNeedDraw true and mDrawColor some palette value. Suppose a wrong stroke leaves mAlreadyDraw true, mDrawTrue false, mChangeColor 0xFF00FF00 and mErrorDrawColor 0xFFFF0000. Today the only way back is four separate setter calls. With the new methods, isDrawnWrong returns true and eraseIfWrong returns true. Afterwards both flags are false and both colors are 0. mNum is still 3, mNeedDraw is still true and mDrawColor is unchanged, so the view would paint it as an untouched cell again.

A second example is a correctly painted cell, with mAlreadyDraw and mDrawTrue both true. Here isDrawnWrong is false and eraseIfWrong returns false and leaves everything as it was, while erase would clear it and return true. A freshly constructed bean has both flags false and both colors 0, so canErase is false and erase returns false without touching anything. Calling erase twice on the same cell therefore returns true and then false, which makes it safe to run over an area that has already been partly cleared.

Every line the activity and view use today keeps compiling and behaving the same. No getter, setter or constructor changes signature or meaning. The default values stay 0 and Color.GRAY and 0xFFC5C9DB, and nothing here affects saved pictures, since no stored field is added or reinterpreted.

A test should build a bean with every field set to a distinctive value, call erase, and assert the following. The two flags are false and the two colors are 0. The number, normal, select and draw colors, mNeedDraw and both border flags are untouched. The return value is true the first time and false the second. It should also check that eraseIfWrong leaves a correctly drawn cell alone, that it clears a drawn-but-not-true cell, and that erasing a source bean after copying it leaves the copy's paint intact.

@@ -1,7 +1,8 @@
 /*
  * Models one cell of a pixel picture: its number, the colors used in each display state, and flags
  * for drawing status and borders. The copy constructor duplicates every field, so a snapshot can
- * be changed without touching its source.
+ * be changed without touching its source. A cell that has been painted can also be erased back to
+ * its unpainted state without losing its number, colors or borders.
  */
 package com.belribex.pixelstar.entity;
 
@@ -9,6 +10,11 @@
 
 public class PixelBean {
     /**
+     * 未设置颜色，涂色图标颜色和错误绘制颜色为此值时视为未涂色
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * 像素条目的编号
      */
     private int mNum;
@@ -27,11 +33,11 @@
     /**
      * 涂色图标颜色
      */
-    private int mChangeColor = 0;
+    private int mChangeColor = NO_COLOR;
     /**
      * 错误绘制时颜色
      */
-    private int mErrorDrawColor = 0;
+    private int mErrorDrawColor = NO_COLOR;
     /**
      * 绘制状态
      */
@@ -130,8 +136,17 @@
     }
 
     /**
-     * mDrawTrue, mNeedDraw and mAlreadyDraw are independent flags; no method here keeps them
-     * consistent with each other or with the colors.
+     * Tells whether this cell carries any paint: mAlreadyDraw or mDrawTrue is set, or it holds a
+     * change color or an error color. Only such a cell has anything for erase() to clear.
+     */
+    public boolean canErase() {
+        return mAlreadyDraw || mDrawTrue || mChangeColor != NO_COLOR || mErrorDrawColor != NO_COLOR;
+    }
+
+    /**
+     * mDrawTrue, mNeedDraw and mAlreadyDraw are independent flags; the setters do not keep them
+     * consistent with each other or with the colors. erase() and eraseIfWrong() clear mDrawTrue and
+     * mAlreadyDraw together with the change and error colors, and leave mNeedDraw as it is.
      */
     public boolean isDrawTrue() {
         return mDrawTrue;
@@ -172,4 +187,42 @@
     public void setIsBottomBorder(boolean mIsBottomBorder) {
         this.mIsBottomBorder = mIsBottomBorder;
     }
+
+    /**
+     * Tells whether this cell has been drawn but not correctly, that is mAlreadyDraw is set while
+     * mDrawTrue is not.
+     */
+    public boolean isDrawnWrong() {
+        return mAlreadyDraw && !mDrawTrue;
+    }
+
+    /**
+     * Returns this cell to its unpainted state: mAlreadyDraw and mDrawTrue become false and the
+     * change and error colors go back to NO_COLOR. The number, the normal, select and draw colors,
+     * mNeedDraw and both border flags are kept, so the cell can be painted again as before.
+     *
+     * @return true if anything was cleared, false if the cell carried no paint
+     */
+    public boolean erase() {
+        if (!canErase()) {
+            return false;
+        }
+        mAlreadyDraw = false;
+        mDrawTrue = false;
+        mChangeColor = NO_COLOR;
+        mErrorDrawColor = NO_COLOR;
+        return true;
+    }
+
+    /**
+     * Erases this cell only when it was drawn wrongly and keeps correctly drawn cells as they are.
+     *
+     * @return true if the cell was erased
+     */
+    public boolean eraseIfWrong() {
+        if (!isDrawnWrong()) {
+            return false;
+        }
+        return erase();
+    }
 }
